The plan runner silently rebuilds its cached plan whenever the graph's tiles, links or stored port values change. A rebuild throws away all per-tile state the old plan held. Nothing lets a caller tell whether a given run reused the cached plan or started from a fresh one. When stored tile values vanish between runs, there is no way to confirm that a rebuild caused it. The runner should report whether the most recent run rebuilt the plan and how many plans it has built in total. This makes such losses explainable and makes plan reuse testable.

The runner caches one plan and compares a text signature of the graph on every execute. ensurePlan builds that signature and replaces `plan` through `planner.buildPlan(project)` when no plan exists or the signature differs from the stored one. Otherwise it keeps the old plan. The comment in ensurePlan already says that replacing the plan drops the old plan object together with its per-tile state. That decision is entirely internal. hasPlan tells a caller only that some plan exists, not whether it is the one from the previous run. So a caller reading getStorageValue after a run cannot distinguish "the tile never stored that key" from "the tile stored it, but the plan was rebuilt in between".

I want two small, read-only facts exposed. The first is a flag saying whether the most recent execute built a new plan. The second is a running count of how many plans this runner has built. The flag answers the immediate question about lost state. The count gives tests a simple way to pin down that repeated runs of an unchanged graph reuse the plan, and that setValue and clearValue, which refresh `signature` themselves, do not force a rebuild.

The code suggests another approach: make ensurePlan return a boolean and pass it into RunResult. That would mean changing the RunResult constructor calls, and RunResult is probably shared with the plan's own run result. That is a wider change than this question deserves. Keeping the state on the runner fits the other accessors, which already forward per-runner state. It also leaves every existing RunResult unchanged.

Both fields are updated inside ensurePlan. The flag is set to false at its start and to true only after buildPlan returns and the new signature is stored. The count is incremented at the same point. If buildSignature or buildPlan throws, the flag stays false and the count does not move, so it never claims a plan that was not installed. The exception still propagates through execute's finally, as today.

ensurePlan runs before the blocker check in execute. A blocked run can therefore still rebuild, and the flag reports that truthfully. This matches the existing comment that a blocked run reports the rebuilt plan's step count.

reset clears `signature` and `plan`, so the next execute always rebuilds. I make reset also clear the flag, because after reset there is no "last run" against the current plan. I deliberately leave the count alone. It counts builds over the runner's lifetime, and reset's only effect on it is that the next execute adds one more. The javadoc on both the field and the getter states this so nobody expects reset to zero it. setValue, clearValue and clearTile touch neither field. setValue and clearValue keep the plan and only refresh the signature, and clearTile clears state without replacing anything.

Take a fresh runner and a graph with two tiles and one link. Before any execute, the new flag reads false and the count reads 0. The first execute finds `plan == null`, builds, and leaves the flag true and the count at 1. A second execute with nothing changed produces an equal signature, so the flag turns false and the count stays 1. Adding a link changes the "C:" segments, so the next execute rebuilds: flag true, count 2. After reset, the flag reads false and the count stays 2; the following execute yields true and 3. With a stored port value set through setValue between runs, the next execute reports false, because setValue already recomputed the signature.

A test should cover that sequence. It should also check that a setValue between two runs keeps the flag false. A blocked graph should still count a first build. Existing callers are untouched: FlowGraph constructs the runner, calls execute, reset and getValue, and the existing tests only call execute, all with unchanged signatures and results. The new getters are purely additive.

@@ -16,6 +16,13 @@
      * always rebuilds.
      */
     private String signature = "";
+    /**
+     * True when the most recent execute built a new plan instead of reusing the cached one.
+     * A rebuild discards any per-tile state the previous plan kept.
+     */
+    private boolean lastRunRebuilt;
+    /** Number of plans built since construction; reset does not clear it. */
+    private int buildCount;
 
     public PlanRunner() {
         this.planner = new TopologicalSorter(new TileNodeFactory());
@@ -50,6 +57,7 @@
     public void reset() {
         signature = "";
         plan = null;
+        lastRunRebuilt = false;
     }
 
     public TypedValue getValue(PortKey key) {
@@ -96,13 +104,35 @@
         return plan != null;
     }
 
+    /**
+     * Reports whether the most recent execute had to build a new plan, either because none
+     * existed yet or because the graph's signature had changed. A rebuild drops per-tile state,
+     * so callers can use this to explain why stored values are gone. False before the first
+     * execute and after reset.
+     */
+    public boolean wasRebuiltOnLastRun() {
+        return lastRunRebuilt;
+    }
+
+    /**
+     * Returns how many plans this runner has built so far. The count keeps growing across
+     * reset, which only forces the next execute to build again.
+     */
+    public int getBuildCount() {
+        return buildCount;
+    }
+
     private void ensurePlan(FlowGraph project) {
+        // Cleared first, so a failing signature or build never reports a plan it did not install.
+        lastRunRebuilt = false;
         String next = buildSignature(project);
         // Replacing the plan drops the old plan object together with any per-tile state it kept.
         // Afterwards, getStorageValue reads from the new plan.
         if (plan == null || !next.equals(signature)) {
             plan = planner.buildPlan(project);
             signature = next;
+            buildCount++;
+            lastRunRebuilt = true;
         }
     }
 
